The ingredient screen forgets how many people the user chose. Whenever the fragment's view is rebuilt, for example on rotation or when the pager recreates the page, the amounts jump back to the food's own serving count. The old radio button is not checked any more and the number in the header is reset.

The selector also assumes every food serves between 1 and 10 people. A food with a serving count of 0 or above 10 crashes the header.

The chosen count should survive view and activity recreation. Any serving count should open without crashing, with amounts still scaled sensibly.

Today onCreateView always runs `peoplecount = food.personcount;`. It then checks the radio button at child index `peoplecount - 1` through a cast of `headerholder.radionumgroup.getChildAt(...)`. The user's choice lives only in the `peoplecount` field. The radio group's listener writes that field, and the arrow handlers move it by one.

The fragment instance itself can outlive its view. The pager recreates pages, and when the view is rebuilt the field is overwritten with the food's default. A recreated activity builds a fresh fragment from arguments that carry only the food id, so the count is lost there too. Either way, someone who scaled a recipe to 6 people sees the amounts revert to 4 after turning the phone.

The second weakness is in the same lines. The comment above the initial check says it "Requires personcount between 1 and the number of radio buttons". Nothing enforces that. For a food with `personcount` 12, `getChildAt(11)` returns null and `setChecked` throws. For `personcount` 0, `getChildAt(-1)` also returns null, with the same crash.

Past that crash, getView divides by `food.personcount` in two places: the main amount and the loop that fills the `{i}` placeholders. A zero count would therefore give Infinity or NaN text. The arrow handlers hard-code 10 as the upper limit, independent of how many buttons the group really has.

I treat all of this as one concern: the people selector must hold a valid count, and that count must persist. The core of the change is one method, `selectpeople(int)`. It clamps the requested count to between 1 and `radionumgroup.getChildCount()`, stores it in `peoplecount`, and writes it into `txtpeoplecount`. It then checks the matching child and asks the strip to scroll that button into view.

The initial setup in onCreateView calls it, and both arrow handlers call it. The arrows test against the child count instead of 10. Checking a different button still fires the group listener, which sets the same count again and calls `notifyDataSetChanged`. The refresh path stays exactly as it is.

For persistence I use 0 as "no choice yet". onCreate reads a saved count from `savedInstanceState` under a new `PEOPLECOUNT` key, and a new `onSaveInstanceState` writes `peoplecount` under it. onCreateView falls back to `food.personcount` only when `peoplecount` is below 1.

That covers both cases. When only the view is rebuilt, the instance still holds the last choice. When the activity is recreated, the bundle brings it back. A fragment whose view never existed saves 0, which restores as "use the default".

I considered keeping the default in a separate field and comparing. The sentinel is simpler, because a valid count is never below 1. I also considered relying on the radio buttons' own view state. But the header is inflated separately and added as a list header, so it is probably not in the view hierarchy when the fragment restores view state. Even if it were, `peoplecount` and the header text would not follow reliably. An explicit field is the dependable source.

The scroll cannot happen immediately on a freshly inflated header, because the buttons have not been laid out and `getLeft()` would be 0. `scrolltochecked` therefore posts a Runnable to `peoplescroll` that scrolls to the checked button's left edge. For the arrows this matches the old immediate `scrollTo(radio.getLeft(), 0)` up to one frame.

When the strip is collapsed at creation time, the posted scroll probably has nothing to move. That is no worse than today, where the strip starts at 0.

The listener itself also changes. It used to find the checked button with `getActivity().findViewById(checkedId)` and take `indexOfChild` of the result. If that lookup ever returns something that is not a child of the group, `indexOfChild` gives -1 and `peoplecount` becomes 0. The next getView would then scale everything to zero people.

Looking the id up with `group.findViewById` ties the lookup to this header. A negative index now returns early, so the count is never pushed outside the range that `selectpeople` guarantees. A cleared check, where the id is -1, falls into that early return as well.

For the scaling base I add `basecount()`. It returns `food.personcount`, or 1 when that count is below 1, and both divisions in getView use it. For every food with a positive count the result is identical to today. Only foods that currently crash see a difference: their stored amounts are read as written for one person. Foods with a count above the number of buttons keep their real base. Their starting selection is clamped to the last button, so amounts are scaled down accordingly instead of crashing.

The line in onCreateView that sets `txtpeoplecount` from `food.personcount` can stay. `selectpeople` runs a few lines later and overwrites it with the effective count. Leaving that line avoids touching the favourites block around it.

Several comments become false and need updating. The field comment on `peoplecount` describes "between 1 and 10" and a fixed start. The comment above the initial check describes the requirement that is now enforced. The listener comment says the lookup is done in the activity. The scaling comment in getView and the file's opening summary need a word about the base.

Some examples. Take a food with `personcount` 4 and an ingredient amount of 2. The user taps to 6, and the row shows 3. After rotation, the current code resets to 4 and shows 2, with button 4 checked. With the change, the bundle returns 6, button 6 is checked, the header reads ۶, and the row shows 3 again.

Take a food with `personcount` 12 and an amount of 6. Today the header throws before the list appears. With the change, `selectpeople(12)` clamps to 10 and button 10 is checked. The amount becomes 6 × 10 / 12 = 5, which is formatted as "5.0" and shown without its ".۰" ending.

Take `personcount` 0. The selection clamps to 1 and `basecount()` gives 1, so an amount of 2 shows as 2.

A test should pin several behaviours. The saved count must round-trip through `onSaveInstanceState` and onCreate. A rebuilt view must keep a previously chosen count without any bundle. Counts of 0 and above the button count must open with buttons 1 and 10 checked respectively. The arrows must stop at 1 and at the last child. For a positive serving count, the scaled amounts must be unchanged from today.

@@ -5,7 +5,8 @@
  * onCreateView then injects the views, loads the food record, fills the header and wires its
  * controls. peoplecount is the state the header and the rows share: the radio group listener
  * updates it and calls notifyDataSetChanged, and getView rescales each row from it against
- * food.personcount. Tapping an underlined ingredient title fills and shows the popup, and any
+ * food.personcount, read as 1 when it is below 1. The chosen count outlives the view and is saved
+ * with the instance state. Tapping an underlined ingredient title fills and shows the popup, and any
  * touch on the popup hides it.
  */
 package com.brimevia.summerdig.fragment;
@@ -64,6 +65,11 @@
 	 * Argument key under which newInstance stores the food id and onCreate reads it back.
 	 */
 	private static final String FOODID = "foodid";
+	/**
+	 * Saved-state key for the number of people last chosen, so a recreated fragment shows the same
+	 * amounts instead of falling back to the food's own serving count.
+	 */
+	private static final String PEOPLECOUNT = "peoplecount";
 	LayoutInflater inflater;
 
 	String TAG = "materialfragment";
@@ -74,8 +80,10 @@
 	 */
 	HashMap<Integer, String> unitmap;
 	/**
-	 * Number of people the amounts are scaled to. It starts at food.personcount, and the arrow
-	 * handlers keep it between 1 and 10.
+	 * Number of people the amounts are scaled to. 0 means no choice has been made yet; onCreateView
+	 * then starts it at the food's serving count. It is kept across view recreation by the instance
+	 * itself and across activity recreation by onSaveInstanceState, and selectpeople keeps it
+	 * between 1 and the number of radio buttons.
 	 */
 	private int peoplecount;
 	materialadapter adapter;
@@ -140,6 +148,10 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(getActivity());
 		foodid = getArguments().getInt(FOODID);
+		// A count chosen before the activity was recreated comes back here; onCreateView checks it
+		// against the radio buttons once they exist.
+		if (savedInstanceState != null)
+			peoplecount = savedInstanceState.getInt(PEOPLECOUNT, 0);
 		// Materials are loaded once per fragment instance, before any view exists; the adapter's
 		// count comes from this list.
 		materials = tblMaterial.getMaterialsByFood(getActivity() , foodid);
@@ -183,22 +195,29 @@
 				tracker.sendevent(getActivity() , "لیست برگزیده ها" , "غذاها" , food.title);
 			}
 		});
-		// Requires personcount between 1 and the number of radio buttons, because the button for n
-		// people is child n-1; e.g. 4 people checks the fourth button. This check runs before the
-		// group listener is attached, so it does not trigger a list refresh.
-		peoplecount = food.personcount;
-		((FarsiRadioButton) headerholder.radionumgroup.getChildAt(peoplecount - 1)).setChecked(true);
+		// A count kept from an earlier view or restored in onCreate wins; otherwise the food's own
+		// serving count is the start. selectpeople brings either into the range of the radio
+		// buttons before checking one, so a count of 0 or above the number of buttons no longer
+		// breaks the header. The check runs before the group listener is attached, so it does not
+		// trigger a list refresh.
+		if (peoplecount < 1)
+			peoplecount = food.personcount;
+		selectpeople(peoplecount);
 
 		headerholder.radionumgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group , int checkedId)
 			{
-				// The checked button is looked up by id in the activity, and its position in the
-				// group gives the count: the third child means 3 people.
-				FarsiRadioButton radio = (FarsiRadioButton) getActivity().findViewById(checkedId);
-
-				peoplecount = group.indexOfChild(radio) + 1;
+				// The checked button is looked up by id inside the group itself, and its position
+				// gives the count: the third child means 3 people. An id that is not one of the
+				// group's buttons leaves the count alone.
+				View radio = group.findViewById(checkedId);
+				int index = group.indexOfChild(radio);
+				if (index < 0)
+					return;
+
+				peoplecount = index + 1;
 				headerholder.txtpeoplecount.setText(Utils.persian(Integer.toString(peoplecount)));
 				// Rows recompute their amounts from peoplecount in getView, so a redraw is all the
 				// change needs.
@@ -236,16 +255,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Child index peoplecount is the button for one more person, e.g. at 4 people
-				// index 4 is the fifth button. Checking it fires the group listener, which sets
-				// peoplecount to 5 and refreshes the rows. The strip scrolls so that button's left
-				// edge is in view.
-				if (peoplecount < 10)
-				{
-					RadioButton radio = (RadioButton) headerholder.radionumgroup.getChildAt(peoplecount);
-					headerholder.peoplescroll.scrollTo(radio.getLeft() , 0);
-					radio.setChecked(true);
-				}
+				// One more person, up to the last radio button, e.g. at 4 people the fifth button
+				// is checked. Checking it fires the group listener, which sets peoplecount to 5
+				// and refreshes the rows, and the strip scrolls that button into view.
+				if (peoplecount < headerholder.radionumgroup.getChildCount())
+					selectpeople(peoplecount + 1);
 			}
 		});
 
@@ -254,14 +268,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// One fewer person, down to 1, e.g. at 4 people the third button is checked.
 				if (peoplecount > 1)
-				{
-					// Index peoplecount-2 is the button for one fewer person, e.g. at 4 people
-					// index 2 gives 3.
-					RadioButton radio = (RadioButton) headerholder.radionumgroup.getChildAt(peoplecount - 2);
-					headerholder.peoplescroll.scrollTo(radio.getLeft() , 0);
-					radio.setChecked(true);
-				}
+					selectpeople(peoplecount - 1);
 			}
 		});
 
@@ -306,6 +315,59 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no view was ever built, and onCreateView then uses the food's count.
+		outState.putInt(PEOPLECOUNT, peoplecount);
+	}
+
+	/**
+	 * Makes count the current number of people, clamped to between 1 and the number of radio
+	 * buttons. The button for n people is child n-1; checking it fires the group listener when
+	 * one is attached, and the strip is scrolled so that button is in view.
+	 */
+	void selectpeople(int count)
+	{
+		int max = headerholder.radionumgroup.getChildCount();
+		if (count > max)
+			count = max;
+		if (count < 1)
+			count = 1;
+		peoplecount = count;
+		headerholder.txtpeoplecount.setText(Utils.persian(Integer.toString(peoplecount)));
+		((RadioButton) headerholder.radionumgroup.getChildAt(peoplecount - 1)).setChecked(true);
+		scrolltochecked();
+	}
+
+	/**
+	 * Scrolls the people strip to the left edge of the checked button. It is posted because a
+	 * freshly inflated header has not been laid out yet and its buttons would all report 0.
+	 */
+	void scrolltochecked()
+	{
+		final HorizontalScrollView scroll = headerholder.peoplescroll;
+		final View radio = headerholder.radionumgroup.getChildAt(peoplecount - 1);
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(radio.getLeft() , 0);
+			}
+		});
+	}
+
+	/**
+	 * The serving count the stored amounts are written for. A food without a positive count is
+	 * treated as written for one person, so scaling never divides by zero.
+	 */
+	int basecount()
+	{
+		return food.personcount < 1 ? 1 : food.personcount;
+	}
+
 	public class materialadapter extends BaseAdapter
 	{
 		tblMaterial material;
@@ -396,8 +458,8 @@
 			}
 
 			// Scales linearly from the food's serving count: an amount of 2 for 4 people, shown
-			// for 6 people, gives 3.
-			value = (peoplecount * value) / food.personcount;
+			// for 6 people, gives 3. basecount stands in for a serving count below 1.
+			value = (peoplecount * value) / basecount();
 
 			// Large values switch to another unit id from unitmap. Unit 2 above 8 becomes unit 5
 			// divided by 16, unit 6 above 3 becomes unit 2 divided by 3, unit 7 above 5 becomes
@@ -467,7 +529,7 @@
 			{
 				try
 				{
-					value = (Float.parseFloat(amount[i]) * peoplecount) / food.personcount;
+					value = (Float.parseFloat(amount[i]) * peoplecount) / basecount();
 
 					materialtitle = materialtitle.replace("{" + Integer.toString(i + 1) + "}", String.format(Locale.ENGLISH, "%.1f", value));
 					materialtitle = materialtitle.replace("{" + Utils.persian(Integer.toString(i + 1)) + "}", String.format(Locale.ENGLISH, "%.1f", value));
